When a failed async send is picked up again, the server info is rebuilt from its saved properties. If a required entry is absent, the rebuild gives back nothing but null, so whoever handles the failure cannot tell whether one entry was lost or all of them. Please make it possible to ask a set of saved properties which required server info entries it lacks, by their stored names. The RSA key is optional and must never be reported. Rebuilding must keep its present results, null included, and the stored names must not change.

fromProperties reads seven entries from the Properties it is given and then tests six of them against null in one compound condition. If all six are present it constructs a ServerInfo2, otherwise it returns null. The seventh, serverinfo_rsaKey, is passed along as it is, null or not. So the method does know, at the moment of the test, exactly which entry is absent, and it drops that knowledge on the way out.

That matters because of where the properties come from. They are persisted with a failed async send, and AsyncRetryThread calls ServerInfo2.fromProperties(info) to get the server info back. A null there means the send cannot be matched to its service, and the person looking into it has to open the saved data and compare it by hand with what storeProperties writes. A single absent entry and a file with no server info at all look the same from outside.

What I want is a question that can be asked of the properties themselves: which required entries are not there. The natural answer is a list of the stored key names, since those are what somebody would search for in the saved data. An empty list then means that a rebuild succeeds. I add this as a public static method, findMissingProperties, next to fromProperties, because both take the same argument and neither needs an instance.

I consider having fromProperties throw an exception that names the absent entries. It would carry the information, but it changes the contract: today the caller gets null, and the retry code probably checks for it. An exception escaping there could disturb work that has nothing to do with the broken entry. Keeping null and offering the detail separately leaves existing callers alone, and a caller that wants the reason can ask after seeing null.

Writing a message to a log from inside fromProperties is the other option. I decide against it because this class only holds and converts values, and the caller is the one who knows which saved send it is handling. A returned list lets the caller put the names wherever its own failure text goes. The list holds only key names and never the values, so the contents of serverinfo_initCommKey do not end up in such a text.

The two methods must not disagree about what is required. If I copy the six names into the new method and leave the compound condition in place, a later required entry could be added to one and forgotten in the other. So fromProperties asks findMissingProperties and returns null when the list is not empty. The set of required names then lives in one array, REQUIRED_PROPS, and the condition with its six null tests goes away.

The key names themselves are string literals written once in storeProperties and again in fromProperties. The array would be a third copy, and a typo in any of them would quietly turn into a missing entry. I therefore give each name a private constant and use it in all the places. The strings stay exactly as they are, since properties saved earlier have to be readable afterwards, and I leave a comment on the constants that says so.

Take properties that hold every required entry except serverinfo_localEmail. Under the present lines localEmail comes out null, the condition fails and fromProperties returns null, with nothing more to learn. Under the new lines fromProperties still returns null, and findMissingProperties returns a list with the single element serverinfo_localEmail. If serverinfo_url is absent as well, the list is serverinfo_url followed by serverinfo_localEmail, because the array follows the order in which storeProperties writes the entries.

Now take properties with all six required entries and no serverinfo_rsaKey. Today that yields an instance whose RSA key is null, and MailService tests getRsaKey() against null, so this is a legitimate state and not a damaged one. With the change the list is empty and the same instance results. That is why PROP_RSA_KEY gets a constant but stays out of REQUIRED_PROPS, and why the comment about the token-based path stays next to the rebuild.

A few edges follow from keeping getProperty as the only way to look. An entry whose value is the empty string counts as present, as it does now, because the test is for null only. An entry supplied through the defaults of a Properties object counts as present too, and a value that is not a String reads as null in both versions. Passing null instead of a Properties object still ends in a NullPointerException. I do not tighten any of these, since that would reject data that is accepted today.

One small difference is that each required entry is now looked up twice on a successful rebuild, once for the check and once for the constructor call. For six lookups in an in-memory table the cost is of no interest. It would only show if another thread removed entries in between, and properties loaded for one retry are probably not shared like that. The list is newly created on every call, so a caller may keep or alter it freely.

A test should store a fully populated ServerInfo2 and check that the list is empty and that the rebuilt instance returns the same values from its getters. It should then remove each of the six required names in turn, expecting null from the rebuild and exactly that name in the list. Empty properties should give all six in order, and removing only serverinfo_rsaKey should give an empty list and an instance. The test should spell the names as literals, so that it also guards the stored format. The header comment gets a mention of the new question as well.

@@ -2,16 +2,35 @@
  * Holds, in final fields, one remote service's name, URL, keys and service name together with the
  * local sender's name and email, used to build requests and failure emails. storeProperties writes
  * these values into the properties persisted with a failed async send, and fromProperties rebuilds
- * an instance from them. The RSA key is the only optional value.
+ * an instance from them; findMissingProperties names the entries that keep it from doing so. The
+ * RSA key is the only optional value.
  */
 package app.mail;
 
 import app.servercomm.ByteCipher;
 import app.servercomm.ByteSwapCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerInfo2 {
+    // Names under which the values are persisted. Already saved properties use them, so they must
+    // not change.
+    private static final String PROP_NAME = "serverinfo_name";
+    private static final String PROP_URL = "serverinfo_url";
+    private static final String PROP_INIT_COMM_KEY = "serverinfo_initCommKey";
+    private static final String PROP_SERVICE_NAME = "serverinfo_serviceName";
+    private static final String PROP_LOCAL_NAME = "serverinfo_localName";
+    private static final String PROP_LOCAL_EMAIL = "serverinfo_localEmail";
+    private static final String PROP_RSA_KEY = "serverinfo_rsaKey";
+
+    // Everything but the optional RSA key, in the order storeProperties writes it.
+    private static final String[] REQUIRED_PROPS = {
+        PROP_NAME, PROP_URL, PROP_INIT_COMM_KEY,
+        PROP_SERVICE_NAME, PROP_LOCAL_NAME, PROP_LOCAL_EMAIL
+    };
+
     /**
      * The constructor's name parameter lands in serviceName and its serviceName parameter in
      * serviceName2; getName and getServiceName return them in that order, so keep this mapping
@@ -85,33 +104,42 @@
      * Every value except rsaKey must be non-null here, because Properties rejects null values.
      */
     public void storeProperties(Properties p) {
-        p.setProperty("serverinfo_name", serviceName);
-        p.setProperty("serverinfo_url", url);
-        p.setProperty("serverinfo_initCommKey", initCommKey);
-        p.setProperty("serverinfo_serviceName", serviceName2);
-        p.setProperty("serverinfo_localName", localName);
-        p.setProperty("serverinfo_localEmail", localEmail);
+        p.setProperty(PROP_NAME, serviceName);
+        p.setProperty(PROP_URL, url);
+        p.setProperty(PROP_INIT_COMM_KEY, initCommKey);
+        p.setProperty(PROP_SERVICE_NAME, serviceName2);
+        p.setProperty(PROP_LOCAL_NAME, localName);
+        p.setProperty(PROP_LOCAL_EMAIL, localEmail);
         if (rsaKey != null) {
-            p.setProperty("serverinfo_rsaKey", rsaKey);
+            p.setProperty(PROP_RSA_KEY, rsaKey);
         }
     }
     
+    /**
+     * Returns the names (never the values) of the required entries that p lacks. The list is empty
+     * exactly when fromProperties can rebuild an instance from p. The optional RSA key is not
+     * reported.
+     */
+    public static List<String> findMissingProperties(Properties p) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PROPS) {
+            if (p.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
     public static ServerInfo2 fromProperties(Properties p) {
-        String name = p.getProperty("serverinfo_name");
-        String url = p.getProperty("serverinfo_url");
-        String initCommKey  = p.getProperty("serverinfo_initCommKey");
-        String serviceName = p.getProperty("serverinfo_serviceName");
-        String localName = p.getProperty("serverinfo_localName");
-        String localEmail = p.getProperty("serverinfo_localEmail");
-        String rsaKey = p.getProperty("serverinfo_rsaKey");
         // Returns null if any required key is missing, for example properties lacking
         // serverinfo_localEmail; a missing serverinfo_rsaKey just leaves rsaKey null, which
         // MailService treats as the token-based path.
-        if (name != null && url != null && initCommKey != null &&
-               serviceName != null && localName != null && localEmail != null) {
-            return new ServerInfo2(name, url, initCommKey, serviceName, localName, localEmail, rsaKey);
-        } else {
+        if (!findMissingProperties(p).isEmpty()) {
             return null;
         }
+        return new ServerInfo2(p.getProperty(PROP_NAME), p.getProperty(PROP_URL),
+                p.getProperty(PROP_INIT_COMM_KEY), p.getProperty(PROP_SERVICE_NAME),
+                p.getProperty(PROP_LOCAL_NAME), p.getProperty(PROP_LOCAL_EMAIL),
+                p.getProperty(PROP_RSA_KEY));
     }
 }
